On the account settings screen, the Back key ignores the two popups. If the head image chooser or the exit confirmation is open, pressing Back leaves the whole screen, although users expect it to close only what is on top. Please make Back close the open popup first and keep the user on the settings screen; with no popup open it should leave the screen as it does today. Closing the chooser while a head image is still uploading must not break the end of that upload: the success toast still appears and the screen still finishes.

The screen has two popups, held in headImgPopup and exitPopup, and the only code that closes them on request sits in the click cases. Tapping the chooser's root layout, its cancel button, the exit popup's background or its negative button each dismisses something. The Back key has no such path. Neither popup is focusable, so the key goes to the activity, and the activity's ordinary answer to Back is to finish. A user who opens the chooser by mistake and presses Back therefore loses the settings screen as well.

What I want is the usual layering: Back removes the topmost thing, and only when nothing is on top does it leave the screen. The natural place for that is onBackPressed in this activity, because the activity is what receives the key. When a popup was closed the method returns, otherwise it hands over to super, so whatever the base class does with Back today still happens.

The obvious alternative is to make the popups focusable, after which PopupWindow handles Back by itself. I prefer not to. Focusability also changes how touches outside the popup are treated, and the chooser is only as tall as its content, so touches on the rows above it would start behaving differently. It would also leave the fields pointing at dismissed popups. Handling the key in the activity changes the key and nothing about touch.

Back needs the same check, dismiss and clear sequence that the click cases already spell out: the root layout case does it for headImgPopup, and the ll_exit and negativeButton cases hold identical copies for exitPopup. Writing more copies would be a poor trade, so I put the sequence into closeHeadImgPopup and closeExitPopup, one per popup. Each returns true only if it really closed a showing popup, which is exactly what onBackPressed has to know. The ll_exit and negativeButton cases can then share one body, since they do the same thing.

Take the chooser open with exitPopup null. At present Back finishes the screen. With the new handler, closeExitPopup returns false, closeHeadImgPopup dismisses the chooser, sets the field to null and returns true, and the handler returns with the screen still there. On a second Back both helpers return false and super.onBackPressed runs, so the screen finishes as it does now.

The less obvious part is the upload callback. On success it calls headImgPopup.dismiss() directly and then finish(). The chooser can still be open at that point, because starting the camera or the gallery from it does not close it in the click cases. Until now Back could not clear the field, but the new handler does, so a user who presses Back while the upload is running would leave headImgPopup null and the direct call would throw a NullPointerException just after the success toast. That call has to go through closeHeadImgPopup too. With the field null the helper returns false and finish() follows normally. The same hazard already exists today when the chooser's background is tapped during an upload, since that case also sets the field to null, so the one replacement covers both routes.

The cancel button needs a look as well. Today it dismisses the popup but keeps the reference, unlike the root layout case beside it. Sending it through the helper gives the same visible result and clears the field. That would have been risky on its own for the reason above, but it is safe once the upload callback no longer assumes a popup is there.

A popup can also vanish without passing through these helpers, for instance when a touch outside makes PopupWindow dismiss itself. The field then still holds an object, so a null check alone would swallow one Back press for nothing. That is why the helpers test isShowing() as well: a stale, hidden popup counts as closed, the result is false, and Back leaves the screen at the first press. I ask about the exit popup first because it covers the full screen, so if both were ever up it would be the one the user sees. The short-circuit means one press closes one popup.

The comment on the two fields says the popups are dropped when dismissed from onClick. With Back and the upload callback closing them too, that wording is no longer right, so it should describe the helpers instead. The positive button's branch, which logs out, can stay as it is: it leaves a dismissed popup in exitPopup, and the isShowing() test copes with that.

The screen is already built under Robolectric in AccountScreensTest, so tests fit there. I would click the head image row, call onBackPressed and assert that isFinishing() is false, then call it again and assert true. The same pair belongs to the exit popup, plus one case where Back is pressed with nothing open and the screen finishes at once. A case where the upload succeeds after the chooser was closed would be the most valuable, though it probably needs a way to drive the HttpClient callback from the test.

@@ -57,8 +57,8 @@
     private RelativeLayout headImgLayout, passwordLayout, nicknameLayout;//每一行的point尖头
     private ImageView exitButton; // 退出按钮
     /**
-     * Both popups are created each time they are opened and dropped again when dismissed from
-     * onClick.
+     * Both popups are created each time they are opened; closeHeadImgPopup and closeExitPopup
+     * dismiss them and drop the reference, so either field may be null at any time.
      */
     private PopupWindow headImgPopup, exitPopup; // 头像更换弹窗,退出提示弹窗
     private Context context;
@@ -165,10 +165,7 @@
             // The popup's root layout covers its whole area, so tapping outside its buttons
             // dismisses the head image popup.
             case R.id.rl_popupwindow:
-                if(null != headImgPopup && headImgPopup.isShowing()){
-                    headImgPopup.dismiss();
-                    headImgPopup = null;
-                }
+                closeHeadImgPopup();
                 break;
             case R.id.btn_takephoto:
                 openCamera();
@@ -177,21 +174,13 @@
                 openGallery();
                 break;
             case R.id.btn_cancel:
-                headImgPopup.dismiss();
+                closeHeadImgPopup();
                 break;
             // Tapping the exit popup's full-screen background or its negative button closes the
             // popup without logging out.
             case R.id.ll_exit:
-                if (exitPopup != null && exitPopup.isShowing()){
-                    exitPopup.dismiss();
-                    exitPopup = null;
-                }
-                break;
             case R.id.negativeButton:
-                if (exitPopup != null && exitPopup.isShowing()){
-                    exitPopup.dismiss();
-                    exitPopup = null;
-                }
+                closeExitPopup();
                 break;
             case R.id.positiveButton:
                 // Logout only runs while the exit popup is visible and a non-empty token is
@@ -205,6 +194,47 @@
                 break;
         }
     }
+    /**
+     * Neither popup is focusable, so the Back key always reaches the activity. It closes an open
+     * popup first and leaves the screen only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // The exit popup covers the whole screen, so it is the one on top.
+        if (closeExitPopup() || closeHeadImgPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the head image popup if it is showing.
+     *
+     * @return true if a popup was closed
+     */
+    private boolean closeHeadImgPopup() {
+        if (headImgPopup == null || !headImgPopup.isShowing()) {
+            return false;
+        }
+        headImgPopup.dismiss();
+        headImgPopup = null;
+        return true;
+    }
+
+    /**
+     * Dismisses the exit popup if it is showing, without logging out.
+     *
+     * @return true if a popup was closed
+     */
+    private boolean closeExitPopup() {
+        if (exitPopup == null || !exitPopup.isShowing()) {
+            return false;
+        }
+        exitPopup.dismiss();
+        exitPopup = null;
+        return true;
+    }
+
     /**
      * Asks any content provider for an image; its URI comes back in the result intent's data.
      */
@@ -424,7 +454,8 @@
                     saveHeadImgLocal(headImgUrl);
 
                     ToastUtil.showToast(context, "头像修改成功");
-                    headImgPopup.dismiss();
+                    // The user may have closed the popup while the upload was running.
+                    closeHeadImgPopup();
                     finish();
                 } else {
                     // A failed upload shows the server's message when one was sent.
